The self-test screen spells out how the error list is put on display twice, once when results are cleared and once when an abnormal result arrives. Keep that in a single place so the two paths cannot drift apart, with the screen behaving exactly as it does now.

Two paths refresh the error list today. The clear button empties listerrs, builds a new ArrayAdapter over it with simple_expandable_list_item_1 and sets it on listv_error. The abnormal self-test path shows its errorCodes toast and then runs the same two statements. Nothing ties these copies together, so a different row layout or another way of binding has to be made in both. If one is missed, rows look one way after a result and another way after a clear.

I want one private method on the activity, showErrorList, that builds the adapter from listerrs, stores it in mAdapter and sets it on listv_error. Both paths call it. It takes no argument, because both copies already read the same list and write the same field. Inside the activity's own method the context is plain this, which is the same object as MachineCheckActivity.this in the nested classes. The remark that rebinding makes new rows appear moves to the method, since it holds for clearing as well.

The other route is to keep one adapter and call notifyDataSetChanged. That is a change in behaviour and not just a tidy-up: setting a new adapter resets the list's scroll position, while a notification generally keeps it, and an adapter would have to be bound before the first refresh. I leave that alone and keep a fresh adapter per refresh.

Order matters in both callers. The clear handler must still empty listerrs before the call, and the event path must still show its toast first. With two texts in listerrs, the abnormal path binds an adapter of two rows under the present lines and under the new ones; pressing clear then binds an adapter of zero rows in both. A test should pin down those two counts, and that each refresh puts a new adapter on listv_error.

@@ -101,10 +101,18 @@
                 tv_schedule.setText("");
                 tv_result.setText("");
                 listerrs.clear();
-                mAdapter = new ArrayAdapter<String>(MachineCheckActivity.this, android.R.layout.simple_expandable_list_item_1, listerrs);
-                listv_error.setAdapter(mAdapter);
+                showErrorList();
             }
         });
+    }
+
+    /**
+     * Shows the current content of listerrs in the ListView. Rebinding a new adapter is what makes
+     * added rows appear and cleared rows go away.
+     */
+    private void showErrorList() {
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, listerrs);
+        listv_error.setAdapter(mAdapter);
     }
 
     @Override
@@ -465,9 +473,7 @@
                         // instead.
                         tv_error.setText("");
                         Toast.makeText(MachineCheckActivity.this, "errorCodes:" + strstatus, Toast.LENGTH_SHORT).show();
-                        // Rebinding a new adapter is what makes the newly added rows appear.
-                        mAdapter = new ArrayAdapter<String>(MachineCheckActivity.this, android.R.layout.simple_expandable_list_item_1, listerrs);
-                        listv_error.setAdapter(mAdapter);
+                        showErrorList();
                     }
                     break;
                 }
